The app's foreground state is wrong when two of its activities are resumed at once, as in multi-window mode. Pausing or closing one of them makes the manager treat the app as having no resumed activity, so listeners can be told it went to the background while the user is still working in the other one. The app should count as leaving only once none of its activities is resumed. Listeners also need to find out which activity is active, through a public `getResumedActivity()` that returns null when there is none. Ordinary activity switches must behave as they do today.

The manager boils the whole app down to one boolean. `onActivityResumed` sets `isResumed` to true and `onActivityPaused` sets it to false, and neither looks at the `activity` argument it receives. That works as long as at most one activity is resumed at any moment, because then every pause really does mean that nothing is resumed until the next resume arrives.

That assumption does not hold on newer Android versions. In multi-window mode, activities that sit side by side can all be resumed, and two of them may belong to this app. The pause of one then says nothing about the other, yet the current code clears `isResumed` and posts a `ForegroundCheckTask` regardless. That task probably reads `isResumed` when it runs and, finding it false, marks the app as being in the background and calls the listeners. It certainly walks the `listeners` list, and the application class registers such a listener, so a wrong answer here reaches app-wide behaviour.

Take activities A and B, both resumed, with A pausing at 1000 ms. Under the present lines `isResumed` becomes false and a check is due at 1500 ms. B does not resume again, since it never stopped being resumed, so nothing cancels that check. If the check works as I expect, the app is declared in the background while B is in use, and it stays that way until some activity happens to resume.

The cause is lost information, so I want to keep it: a list of the activities that are currently resumed, with `isResumed` derived from whether that list is empty. In the same example the list goes from A, B to just B, `isResumed` stays true, and `onActivityPaused` returns before it schedules anything. When B pauses later, the list becomes empty, `isResumed` turns false, and the check is posted with the usual 500 ms delay.

A plain counter of resumes minus pauses would be smaller, but it is fragile. The manager only registers for callbacks on the first `getInstance` call, so an activity may already be resumed by then and its pause arrives with no matching resume. A counter would go to minus one and then read zero after the next resume. Removing an unknown activity from a list simply does nothing. In that case the list is empty, `isResumed` is false and a check is scheduled, which is exactly what happens today.

Lengthening `CHECK_DELAY` is no remedy either. The delay bridges the gap between one activity pausing and the next resuming; with two resumed activities there is no resume coming, so any delay would merely postpone the wrong event.

I keep `isResumed` as a package-private field instead of replacing it with a method, because the check task in the same package receives the manager and probably reads that field directly. `isForeground` and `listeners` likewise stay as they are. A single private helper updates the list and the flag together, so the two cannot drift apart. Cancelling a pending check also moves into one helper, as both callbacks need it.

Once the list exists, it can answer a question that the listener interface leaves open: its callbacks carry no activity, so a listener that wants to act on the active screen has nothing to work with. `getResumedActivity()` returns the last entry, meaning the most recently resumed activity. In `onActivityResumed` the list is updated before the listeners run, so calling it from `onBecameForeground` already gives the activity that brought the app forward. With several resumed it is not necessarily the one the user touched last, because these callbacks do not report a mere change of focus, and the comment should promise no more than that.

Null needs a clear explanation. During a normal switch, A pauses at 0 ms and B resumes at, say, 120 ms. In between nothing is resumed, so the accessor returns null although the app still counts as in the foreground. An activity that was already resumed before the manager existed is unknown too. Holding strong references is acceptable here, since an activity leaves the list as soon as it pauses; callers, however, should not store what they get. The callbacks arrive on the main thread, so an ordinary `ArrayList` is enough provided the accessor is used there as well.

For that ordinary switch, events do not change. A's pause empties the list and posts a check for 500 ms, B's resume cancels it, and because `isForeground` is still true no listener is called. A resume for an activity that is somehow already in the list moves it to the end and does not duplicate it, so one pause is always enough to take it out.

Tests should pin down the side-by-side case first: resume two activities, pause one, let well over 500 ms pass on the main looper, and expect no background event; then pause the other and expect exactly one. Others worth having are the switch without any event, a pause for an activity never seen resuming, and the accessor's answers with two, one and no resumed activities, including from inside `onBecameForeground`.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +15,9 @@
  * Tells listeners when the app comes to the foreground (an activity resumes while it was in the
  * background) and when it leaves (no activity resumed shortly after the last one paused). It
  * registers itself for the application's activity callbacks on first use.
+ *
+ * <p>Several activities can be resumed at the same time, for example side by side in multi-window
+ * mode. The app only leaves the foreground once none of them is resumed any more.
  */
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
 
@@ -23,14 +27,16 @@
         void onBecameBackground();
     }
 
-    /** How long after a pause the app still counts as in the foreground (activity switches). */
+    /** How long the app still counts as in the foreground with no activity resumed (switches). */
     private static final long CHECK_DELAY = 500;
 
     private static AppStateManager instance;
 
     boolean isForeground = false;
-    /** True while an activity of the app is resumed. */
+    /** True while at least one activity of the app is resumed; follows resumedActivities. */
     boolean isResumed = false;
+    /** The activities that are resumed right now, the most recently resumed one last. */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,14 +58,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the activity that is resumed right now, the most recently resumed one if there are
+     * several. Returns null while none is resumed, which includes the short gap of an activity
+     * switch, and does not know an activity that resumed before the first use of this manager.
+     * Call it on the main thread and do not hold on to the result.
+     */
+    public Activity getResumedActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        isResumed = true;
+        setResumed(activity, true);
         boolean wasBackground = !isForeground;
         isForeground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        cancelCheck();
         if (wasBackground) {
             for (AppStateListener l : listeners) {
                 l.onBecameForeground();
@@ -69,11 +86,31 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isResumed = false;
+        setResumed(activity, false);
+        cancelCheck();
+        if (isResumed) {
+            // Another activity is still resumed, so the app is not leaving.
+            return;
+        }
+        check = new ForegroundCheckTask(this);
+        handler.postDelayed(check, CHECK_DELAY);
+    }
+
+    /** Records whether the activity is resumed and brings isResumed in line. */
+    private void setResumed(Activity activity, boolean resumed) {
+        // Removing first keeps each activity in the list once, with the latest one at the end.
+        resumedActivities.remove(activity);
+        if (resumed) {
+            resumedActivities.add(activity);
+        }
+        isResumed = !resumedActivities.isEmpty();
+    }
+
+    private void cancelCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
         }
-        handler.postDelayed(check = new ForegroundCheckTask(this), CHECK_DELAY);
     }
 
     @Override
